The selection upload sends one card for every entry in the article list it is given, even when the same article id appears more than once. The server then gets several cards for one id, possibly with conflicting selected and favorite flags, and which flags stick depends on how it handles repeats. The upload should send exactly one card per distinct article id. That card should carry the flags of the id's last occurrence in the list, so the most recent state wins. Everything else about the request and the callbacks stays the same.

Today `process` walks `m_pressArticles` in order and turns each element into a JSON card with `cardID`, `cardSelected` and `cardFavorite`. It puts every card into the `cards` array of an `updatePressCards` request. Nothing looks at the ids. If the list holds the same article twice, or two article objects with the same id, the request carries two cards with the same `cardID`. The comment above the loop says so outright: every article in the list is sent.

This matters because the list is built by callers. `LNERequestQueue` passes whatever `p_newSelectedArticleList` it was handed straight into the constructor. A list of "new selections" that gathers toggles over time can easily hold an article once per toggle. The server then sees conflicting instructions for one card in one request. Whether it applies the first, the last, or rejects the batch is not something this class controls. It should not be left to chance.

A concrete case: the list holds an article with id 12 (selected true, favorite false), then id 7 (selected true, favorite true), then id 12 again (selected false, favorite true). The current lines build three cards: 12/true/false, 7/true/true, 12/false/true. With the new behaviour the request holds two cards: 12/false/true followed by 7/true/true. Id 12 keeps the place of its first appearance and takes the flags of its last. A list with no repeated ids, such as ids 3 and 5, gives exactly the same two cards in the same order as today.

I want the last occurrence to decide the flags. In a list that records changes, a later entry is the more recent state of the user's choice. Keeping the first occurrence would quietly drop the newest toggle, which is the one the user saw last. For position I keep the first appearance. That falls out naturally from an insertion-ordered map, and card order in the array should not carry meaning for the server anyway.

The approach is a small static helper, `collapseById`, that folds the list into a `LinkedHashMap` keyed by `article.id` and returns its `values()`. `put` on an existing key replaces the value but leaves the key at its original position, which gives exactly the first-position, last-flags rule with no extra bookkeeping. I key the map on `Object` rather than converting the id to a string. `article.id` autoboxes if it is a primitive, and equality then follows the id's own type. That avoids any chance of two different ids rendering to the same text.

I also move card construction into a `buildCard` helper that throws `JSONException`. That keeps the loop in `process` to one line per card, and the field names and values stay exactly as they are now: `cardID` from `article.id`, `cardSelected` from `article.selected`, `cardFavorite` from `article.favorite`. The wire format does not change. The command name, `userID`, the `editionDate` formatting and the `cards` key are untouched, so the server sees the same kind of request, just without repeated ids.

I considered filtering out cards whose flags did not change. Nothing in this class knows the previous state, so that would need a new input from callers, which this task does not ask for. I also considered splitting large lists into several requests. That changes how many `updatePressCards` calls the server receives for one upload and how success maps to the single `onPressSelectionUploaded` call, so it is out of scope. Collapsing duplicates fixes the actual ambiguity without touching either contract.

Edge cases. An empty list gives an empty map and an empty `cards` array, as before. The field comment already promises that, and it stays true. A null list still fails with a `NullPointerException`, now in the for-each inside `collapseById` instead of in `process`'s loop, so callers see the same failure. A null element fails the same way at `article.id` in both versions. The same object appearing twice collapses to one card with its own flags. If ids are boxed and some are null, all null-id articles would collapse into one card, because `LinkedHashMap` accepts one null key. That is probably unreachable, since an article without an id cannot be addressed by the server anyway.

The snapshot timing stays as documented: the list is read once, when `process` runs, and `collapseById` iterates it right there. Mutations made after `process` returns do not affect the request. The returned `values()` view is consumed within the same loop, so there is no aliasing concern.

Error handling keeps its shape. `buildCard` throws `JSONException` into the existing `try` in `process`, which still prints the stack trace and calls `onPressSelectionFailure` if a callback is set. `handleResponse` and `handleError` are not touched. The callback contract is unchanged: `onPressSelectionUploaded` with no data on success, `onPressSelectionFailure` for everything else.

Several comments go stale and need rewriting. The class header says `process` serialises each `LNEArticle` into a card. It should say each distinct id becomes one card, with the last occurrence deciding the flags. The field comment on `m_pressArticles` should mention that repeated ids are collapsed. The example comment above the loop should describe the id 12 case under the new rule instead of claiming every article is sent. Its remark that unchanged flags are still sent stays, now about distinct articles.

The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`. I add them alongside the existing `Calendar` and `List` imports in alphabetical order. I spell out the generic type arguments on the `LinkedHashMap` rather than relying on the diamond, which matches the conservative style of the rest of the class.

A test should pin down four things. Repeated ids produce one card. That card's flags come from the last occurrence. The card sits at the position of the first occurrence. Lists without repeats produce byte-for-byte the same `cards` array as before. It is also worth asserting that an empty list still yields an empty `cards` array, and that a `JSONException` path still reaches `onPressSelectionFailure`.

@@ -1,6 +1,7 @@
 /*
  * Uploads the selected and favorite flags of a set of articles for one user and edition date.
- * process serialises each LNEArticle into a card object inside an updatePressCards request.
+ * process serialises one card object per distinct article id inside an updatePressCards request.
+ * When the same id appears more than once in the list, the last occurrence decides the flags.
  * handleResponse only checks the reply through parseSuccess and then calls
  * onPressSelectionUploaded with no data. Every error, from building the JSON to the server reply,
  * goes to onPressSelectionFailure.
@@ -15,7 +16,10 @@
 import com.elvavia.lne.webservices.classic.requests.UTF8JsonRequest;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,8 @@
     private final Calendar m_editionDate;
     /**
      * Read once, when process builds the request. It must be non-null, and an empty list sends an
-     * empty cards array.
+     * empty cards array. Entries sharing an id are sent as a single card carrying the flags of the
+     * last such entry.
      */
     private final List<LNEArticle> m_pressArticles;
 
@@ -73,18 +78,13 @@
 
             JSONArray cards = new JSONArray();
 
-            JSONObject jsonCard;
-
-            // Each article adds one card. For example, an article with id 12, selected true and
-            // favorite false becomes a card with cardID 12, cardSelected true and cardFavorite
-            // false. Every article in the list is sent, whether or not its flags changed.
-            for(LNEArticle article:m_pressArticles) {
-                jsonCard = new JSONObject();
-                jsonCard.put("cardID", article.id);
-                jsonCard.put("cardSelected", article.selected);
-                jsonCard.put("cardFavorite", article.favorite);
-
-                cards.put(jsonCard);
+            // One card per distinct article id. For example, an article with id 12, selected true
+            // and favorite false becomes a card with cardID 12, cardSelected true and cardFavorite
+            // false. If id 12 appears again later in the list, still only one card for 12 is sent,
+            // at the position of its first occurrence, carrying the flags of its last occurrence.
+            // Every distinct article is sent, whether or not its flags changed.
+            for(LNEArticle article:collapseById(m_pressArticles)) {
+                cards.put(buildCard(article));
             }
 
             jsonData.put("cards", cards);
@@ -102,6 +102,33 @@
                 m_callback.onPressSelectionFailure(e);
         }
 
+    }
+
+    /**
+     * Returns the articles with one entry per distinct id, in the order in which each id first
+     * appears in the list. When an id appears more than once, the entry kept is its last
+     * occurrence, so its selected and favorite flags are the ones sent.
+     */
+    private static Collection<LNEArticle> collapseById(List<LNEArticle> articles) {
+        Map<Object, LNEArticle> byId = new LinkedHashMap<Object, LNEArticle>();
+
+        for(LNEArticle article:articles) {
+            // put on an existing key replaces the value but keeps the key's original position.
+            byId.put(article.id, article);
+        }
+
+        return byId.values();
+    }
+
+    /**
+     * Builds the card sent for one article.
+     */
+    private static JSONObject buildCard(LNEArticle article) throws JSONException {
+        JSONObject jsonCard = new JSONObject();
+        jsonCard.put("cardID", article.id);
+        jsonCard.put("cardSelected", article.selected);
+        jsonCard.put("cardFavorite", article.favorite);
+        return jsonCard;
     }
 
     @Override
